The plugin-backed choice list can only offer plain strings: whatever text an Item element carries is both what the user sees and what gets stored in the flow. Plugins often need to store a code or ID while showing a readable name, and today that is impossible without storing the readable name itself. An Item should be able to declare a separate stored value, with its text used as the label in the editor and renderer. Items without such a value must keep behaving exactly as now, so existing plugins and saved flows are unaffected.

Right now getChoiceItems walks the direct children of the response root, keeps the Item elements, and adds DOMUtil.getChildText of each one to the list it returns. The class is its own DisplayNameProvider. getDisplayName returns obj.toString() and getRealObject returns the string it was given. So an Item's text is the choice, the label and the stored value all at once. The header comment says as much: display text and stored value are the same string.

The gap is that a plugin has no way to say "store X, show Y". A plugin that lists, say, database connections or code tables has to pick between storing a human-readable name, which breaks when the name changes, and showing an opaque code, which is unfriendly. The property is choice-only (isChoiceOnly returns true), so the user can never type the code in by hand either.

I want an Item to be able to carry a value attribute. When it is present, the attribute is the stored value and the element text is the label. When it is absent, the text is both, which is exactly the current behaviour. That keeps existing plugins and the values already saved in flows working, because for them nothing changes about what gets returned or stored. The response format only gains an optional attribute and no plugin is forced to send it. Flows store the same strings they stored before.

The architecture already points to where the translation belongs. getChoiceItemDisplayNameProvider hands out this object, and the editor and renderer go through getDisplayName and getRealObject to move between stored objects and shown text. So getChoiceItems keeps returning the stored values, which is what the choice editor sets on the property. The two DisplayNameProvider methods do the label mapping. One alternative would be to return wrapper objects holding both value and label from getChoiceItems. But then the property value would become a wrapper instead of a String, which the StringProperty superclass and whatever saves the flow probably do not expect. Returning plain value strings and translating in the provider avoids that.

To translate, the provider needs to remember what the last plugin call returned. I will keep two maps: value to label for getDisplayName, and label to value for getRealObject. getChoiceItems fills fresh local maps while it reads the response, then assigns them to the fields only after the whole loop has finished. If PluginUtil.pluginCall throws IOException, the method still prints the stack trace and returns null as before, and the maps from the previous successful call stay in place. A value the user has already picked therefore keeps its label even if a later refresh fails. The early return of null when there is no name and no Component owner also leaves the maps alone. Swapping whole map references, instead of clearing and refilling shared ones, also means a render happening during a refresh sees either the old or the new mapping and never a half-built one.

Reading an Item goes into two small private helpers. getItemValue returns the value attribute when hasAttribute("value") is true, otherwise the child text. I use hasAttribute rather than testing getAttribute for emptiness because getAttribute returns the empty string for a missing attribute. An explicit value="" should be a legitimate stored empty value, not a fallback to the text. getItemLabel returns the child text, or the value when the text is null or empty, so an Item like value="X" with no text still shows something rather than a blank row. For an Item without the attribute both helpers return the same child text, so the returned array is identical to today's.

Duplicates need a rule. If two Items share a label but have different values, the label-to-value map cannot tell them apart. I keep the first one in document order by only putting a key that is not yet present. Likewise, if two Items share a value, the first label wins. That matches the document order the list already follows, and it is deterministic. I note the first-wins rule on the field comment so the next reader does not wonder.

getDisplayName keeps returning null for null. Otherwise it looks up the value's toString in the label map and falls back to the toString itself. The fallback matters in two cases: a stored value the plugin no longer offers, and the time before any call has been made. In the last case the renderer shows the raw value until the list is loaded. The editor probably requests choices when it opens, after which labels appear. getRealObject keeps returning null for null, looks the text up in the value map, and otherwise returns the text unchanged. So a value that was shown as itself converts back to itself, the same round trip as now.

There is one odd overlap I accept. If one Item's label is literally another Item's value, for example Item value="x" with text "1" next to Item value="1" with text "One", then getRealObject("1") gives "x". That is correct for the first item's label. getDisplayName("1") gives "One", which is also correct for the second item. The two mappings stay consistent for what the editor actually shows, because the editor only displays labels. A plugin that deliberately mixes codes and labels like that gets what it asked for.

Two examples. A response root holding Item "A" then Item "B" gives {"A","B"} today and still gives {"A","B"}, with getDisplayName("A") returning "A" and getRealObject("B") returning "B". A root holding Item value="1" with text "One" and Item value="2" with text "Two" today gives {"One","Two"}, ignoring the attribute, and stores "One". With the change it gives {"1","2"}. getDisplayName("1") returns "One", getRealObject("Two") returns "2", and the stored value is "1".

Besides the loop and the two provider methods, a few other things move. The header comment has to stop claiming that display text and stored value are always the same. The comment in the loop gets an example for the value attribute. The comments inside getDisplayName and getRealObject have to describe the lookup instead of plain identity. java.util.HashMap and java.util.Map need importing. The code stays in the file's raw-type style, matching the existing raw ArrayList, and casts to String on the label-map lookup. Nothing in setup, getAdapter, isChoiceOnly, the editor registration or the PROPERTY_TYPE constant changes. The factory entry that maps "pluginCall" to this class keeps working as before.

A test should pin down several things. A response without value attributes returns the same array as before, and both provider methods act as identity on it. A response with value attributes returns the values in document order and round-trips label and value through getDisplayName and getRealObject. An empty text with a value attribute yields the value as label, and value="" is kept as a stored empty string. Duplicate labels resolve to the first item. After one successful call, a call that throws IOException returns null and leaves the previous labels in place. getDisplayName and getRealObject on null still return null.

I am deliberately not adding a refresh or a cache of the plugin result itself. getChoiceItems still calls the plugin every time it is asked, as it does today. The maps only remember labels for translation, not the list that is offered.

@@ -2,9 +2,11 @@
  * Choice-only string property whose choices come from a plugin call made each time the list is
  * requested. setup reads the component attribute and the Param child elements into a name/value
  * list. getChoiceItems sends both in a PluginRequest through PluginUtil.pluginCall and collects
- * the text of each Item element under the response root. The class serves as its own
- * ChoiceItemProvider, handed out through getAdapter, and as its own DisplayNameProvider. Display
- * text and stored value are the same string.
+ * one choice per Item element under the response root. An Item may carry a value attribute, in
+ * which case that attribute is the stored value and the Item text is the label shown to the
+ * user; without the attribute the Item text is both. The class serves as its own
+ * ChoiceItemProvider, handed out through getAdapter, and as its own DisplayNameProvider, which
+ * translates between stored values and labels using the list from the last successful call.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -55,6 +59,18 @@
      */
     private VariableList _paramList = new VariableList();
 
+    /**
+     * Label for each stored value, from the last successful plugin call. Used by getDisplayName.
+     * When two items share a value, the first one in the response wins.
+     */
+    private Map _labelMap = new HashMap();
+
+    /**
+     * Stored value for each label, from the last successful plugin call. Used by getRealObject.
+     * When two items share a label, the first one in the response wins.
+     */
+    private Map _valueMap = new HashMap();
+
     static
     {
         EditorCache.getInstance().registerEditor(PROPERTY_TYPE, ChoicePropertyEditor.class);
@@ -120,17 +136,29 @@
             response = PluginUtil.pluginCall(request);
 
             ArrayList list = new ArrayList();
+            Map labelMap = new HashMap();
+            Map valueMap = new HashMap();
             // Only direct Item children of the response root become choices, in document order.
-            // For example, a root holding Item "A" then Item "B" gives {"A","B"}.
+            // The returned array holds the stored values. For example, a root holding Item "A"
+            // then Item "B" gives {"A","B"}, while an Item with value="1" and text "One" gives
+            // {"1"} and is shown as "One".
             for (Node node = response.getDocument().getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling())
             {
                 if (node.getNodeType() == Element.ELEMENT_NODE
                         && "Item".equals(node.getLocalName()))
                 {
                     Element elItem = (Element) node;
-                    list.add(DOMUtil.getChildText(elItem));
+                    String value = getItemValue(elItem);
+                    String label = getItemLabel(elItem, value);
+                    list.add(value);
+                    if (! labelMap.containsKey(value)) labelMap.put(value, label);
+                    if (! valueMap.containsKey(label)) valueMap.put(label, value);
                 }
             }
+            // The maps are replaced only after the whole response has been read, so a failed
+            // call leaves the labels of the previous list in place.
+            _labelMap = labelMap;
+            _valueMap = valueMap;
             String[] ret = new String[list.size()];
             return (String[])list.toArray(ret);
         }
@@ -141,6 +169,26 @@
         }
     }
 
+    /**
+     * Stored value of an Item: its value attribute when present, otherwise its text.
+     * A value attribute that is present but empty is kept as the empty string.
+     */
+    private static String getItemValue(Element elItem)
+    {
+        if (elItem.hasAttribute("value")) return elItem.getAttribute("value");
+        return DOMUtil.getChildText(elItem);
+    }
+
+    /**
+     * Label of an Item: its text, or the stored value when the text is empty.
+     */
+    private static String getItemLabel(Element elItem, String value)
+    {
+        String text = DOMUtil.getChildText(elItem);
+        if (text == null || text.length() == 0) return value;
+        return text;
+    }
+
     public DisplayNameProvider getChoiceItemDisplayNameProvider()
     {
         return this;
@@ -158,14 +206,21 @@
     }
     public String getDisplayName(Object obj)
     {
-        // Items are plain strings, so the display text is the item's own toString.
-        return obj == null ? null : obj.toString();
+        // A value from the last list is shown by its label. Anything else, including a stored
+        // value the plugin no longer offers, is shown by its own toString.
+        if (obj == null) return null;
+        String value = obj.toString();
+        String label = (String)_labelMap.get(value);
+        return label == null ? value : label;
     }
 
     public Object getRealObject(String displayName)
     {
-        // Inverse of getDisplayName: the shown text is itself the stored value.
-        return displayName;
+        // Inverse of getDisplayName: a label from the last list turns back into its stored
+        // value. Other text, such as a value shown by itself, is itself the stored value.
+        if (displayName == null) return null;
+        Object value = _valueMap.get(displayName);
+        return value == null ? displayName : value;
     }
 //  ---------------------------------------------------------
 // DisplayNameProvider end
